The off-sale list never learns that its pages have run out. A pull-up that comes back with an empty page still moves the page counter on, so every later pull-up asks for ever higher pages and shows nothing. Pulling up before page 1 has arrived can make the next pull-up skip page 2. A network failure leaves the pull indicator spinning. An empty list is just a blank screen.

Paging should stop cleanly once the pages are exhausted and come back after a pull-down. Pages must not be skipped. Network failures must end the indicator. An empty list should say so.

The loading side of this screen is two reply handlers, `initData` and `loadMore`, that share a `currentPage` counter. `initData` sets `currentPage` to 2 before its request goes out and asks for page 1. On success it clears `products` and fills it from the reply. `loadMore` asks for `currentPage` and, when Gson gives back a non-null list, increments the counter, appends the list and refreshes. Both handlers end the pull indicator after their try block. Both pass `defaultErrorListener` for network failures.

The first gap is the end of the data. The only guard in `loadMore` is `page != null`. A server that has no more rows most likely answers with an empty array, and Gson turns that into an empty `ArrayList`, not null. So an empty page still runs `currentPage++` and an `addAll` of nothing. Suppose pages 1 to 3 are shown and page 4 does not exist. The first pull-up asks for page 4, gets nothing and moves the counter to 5. The next asks for page 5, and so on. The user can pull forever, and nothing says the list is complete. Pull-up also stays enabled in `Mode.BOTH` the whole time.

The second gap is ordering. `initData` resets the counter when it sends, not when its answer lands. `onCreate` calls `initData` immediately. If the user pulls up before page 1 has come back, `loadMore` asks for page 2. If page 2 answers first, it is appended to the still-empty list and the counter becomes 3. Then page 1 arrives and replaces the list with its own rows. The next pull-up asks for page 3, so page 2 is never shown. The same thing happens with any two reloads in flight: an older reply can land after a newer one and overwrite or extend the wrong list.

The third gap is network failure. The success path and the failure-code path both end the indicator. The error path goes straight to `defaultErrorListener`, which probably shows a message but knows nothing about this list. So the header or footer spinner probably stays until the user touches the list again.

The fourth gap is the empty screen. When the reload returns no off-sale products, the list view is simply blank. Nothing tells the user that there is nothing to restore rather than something still loading.

For the end of the data, I treat an empty page as the signal that the list is complete. The screen does not know the server's page size, so "fewer rows than a full page" is not available as a test. An empty page is the one reliable answer. When it arrives, a new `hasMore` flag goes false, a short toast says there is no more, and pull-up is switched off by changing the mode to `PULL_FROM_START`. A successful page-1 reload sets `hasMore` back to true and restores `Mode.BOTH`. The counter is not advanced on an empty page. If the server later gains rows, the next reload and pull-up ask for the right page again.

I considered keeping `Mode.BOTH` and just ignoring pull-ups once `hasMore` is false. That leaves a footer that can still be dragged and always snaps back with no result, which is worse than removing it. The mode change goes through one small helper that maps `hasMore` to a mode. Both handlers call it after `onRefreshComplete`, not while the widget is still refreshing. Changing the mode mid-refresh rebuilds the loading layouts, and doing it once the state is reset is the safer order.

For ordering, I use a generation counter instead of trying to cancel Volley requests, which this screen never holds on to. Each `initData` call raises `loadGeneration`, and each request remembers the value it was sent under. A reply whose value no longer matches is dropped after ending the indicator. `currentPage` and `hasMore` are now reset inside the page-1 success branch rather than before the request. That makes the early pull-up case come out right: page 2 arrives first and briefly shows, then page 1 replaces the list and sets the counter back to 2. The next pull-up asks for page 2 again instead of 3.

`loadMore` also remembers the page it asked for and sets the counter to that page plus one, instead of incrementing whatever the counter holds when the reply lands. With the generation check in place the two are equal in practice, but the new form states the intent.

The re-login branch is identical in both handlers: three codes, the same `LoginActivity` intent with `firstFlag` and `myFlags`, `finish()` and the toast. Since I am reworking both handlers anyway, I move that into one method and the code test into another, with the same codes and the same extras and texts. What happens on those codes does not change. After a re-login the handler still runs `onRefreshComplete` and the mode helper on a finishing activity, which is harmless.

For network failures, both loads get a listener kept in a field. It ends the pull indicator and then hands the `VolleyError` to `defaultErrorListener`. That needs an import of `com.android.volley.VolleyError`. It also assumes `defaultErrorListener` is declared as a `Response.ErrorListener`, which is how it is being passed today, so that probably holds. Whatever message the base handler shows still appears. The restore and delete calls keep `defaultErrorListener` as is, because they have no indicator to end.

For the empty screen, the pull-to-refresh list supports an empty view. I attach a centred `TextView` reading 暂无下架产品 the first time page 1 comes back successfully. I do not attach it in `onCreate`, so it does not flash during the very first load. After that the list shows it whenever `products` is empty. That also covers the case where restoring or deleting the last row leaves the list empty, with no extra code in `xiaJia` or `delete`.

Some things stay as they are. Restoring or deleting rows shrinks the server's result set, so a page number fetched afterwards can start one row later and skip a product. Fixing that needs the page size or an offset-based request, which the server call here does not offer, so I leave it. The result code 4, the row rendering and the popup flow are unaffected. The comments that describe `currentPage`, the listeners in `onCreate` and the file header are updated to match the new paging behaviour.

A test should pin down the following. A pull-up answered with an empty array leaves `currentPage` unchanged and switches the mode to `PULL_FROM_START`. A later successful pull-down restores `Mode.BOTH` and sets the counter to 2. If a page-2 reply arrives before the initial page-1 reply, the next pull-up still requests page 2. A reply arriving after a newer `initData` leaves `products` untouched. A Volley error ends the refresh state. Code 666 still opens `LoginActivity` with both extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's products that were taken off sale for one typeId, in a pull-to-refresh list
  * fed by WebManager into the shared products list that the adapter draws from. Pull-down reloads
- * page 1 and replaces the list, while pull-up appends the next page. Each row's button opens a
+ * page 1 and replaces the list, while pull-up appends the next page until one comes back empty,
+ * after which only pull-down stays on until a reload succeeds. Each row's button opens a
  * popup whose two actions, restore and delete, each ask for confirmation in a BottomDialog, call
  * the server and drop the row only after a success code. Rows are styled by the serviceTypeId
  * extra, and the add, edit and sort screens return results that onActivityResult folds back into
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,10 +74,36 @@
      */
     private boolean firstFlag;
     /**
-     * Next page for pull-up: page 1 comes from initData, which resets this to 2, and each loadMore
-     * that brings a page adds one.
+     * Next page for pull-up: page 1 comes from initData, whose successful reply resets this to 2,
+     * and each loadMore that brings a non-empty page moves it one past the page it asked for.
      */
     private int currentPage = 2;
+    /**
+     * Raised by each initData call; a reply sent under an older value is dropped, so a page that
+     * comes back after a newer reload started can neither land in nor shift the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared when a pull-up brings back an empty page, which switches pull-up off until the next
+     * reload of page 1 succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list instead of rows while products is empty; attached after the first
+     * successful reload.
+     */
+    private TextView emptyView;
+    /**
+     * Ends the pull indicator when a load fails on the network, then hands the error on to the
+     * shared handler.
+     */
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listView.onRefreshComplete();
+            defaultErrorListener.onErrorResponse(error);
+        }
+    };
     private TextView tagView;
     private View.OnClickListener deleteOnClickListener;
     /**
@@ -111,7 +139,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.data_list_view);
         // 设置listView可拉查的模式
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both listeners end the pull indicator from their own reply handlers rather than here.
+        // Both listeners end the pull indicator from their own reply and network-error handlers
+        // rather than here; pull-up is switched off there once the pages run out.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -309,79 +338,77 @@
 
     // 上翻页
     void loadMore() {
-        // The page is advanced only once it has come back, so the first pull-up asks for page 2,
-        // the next for page 3, and a pull that failed asks for the same page again.
-        WebManager.getInstance(getApplicationContext()).getMProduct(getIntent().getIntExtra("typeId", 0), currentPage, 2, new Response.Listener() {
+        // The page is advanced only once it has come back, so a pull that failed asks for the same
+        // page again; a reply that arrives after a newer reload started is dropped untouched.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        WebManager.getInstance(getApplicationContext()).getMProduct(getIntent().getIntExtra("typeId", 0), requestedPage, 2, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 try {
                     HttpListResponse httpListResponse = new HttpListResponse(response.toString());
                     if (httpListResponse.getResult().getCode() == Constants.CODE_SUCCESS) {
-                        ArrayList<MProduct> page = new Gson().fromJson(httpListResponse.getData().toString(), new TypeToken<ArrayList<MProduct>>() {
+                        ArrayList<MProduct> items = new Gson().fromJson(httpListResponse.getData().toString(), new TypeToken<ArrayList<MProduct>>() {
                         }.getType());
                         // If Gson yields null for the data, neither the page counter nor the list
-                        // changes, but the indicator is still ended below.
-                        if (page != null) {
-                            currentPage++;
-                            products.addAll(page);
-                            refresh();
+                        // changes; an empty page means every page has been shown.
+                        if (items != null) {
+                            if (items.isEmpty()) {
+                                hasMore = false;
+                                showToast("没有更多了");
+                            } else {
+                                currentPage = requestedPage + 1;
+                                products.addAll(items);
+                                refresh();
+                            }
                         }
-                    } else {
-                        // The login code and the two literal codes all send the user to
-                        // LoginActivity with both flags set and close this screen; any other
-                        // failure code is dropped without a message.
-                        if (httpListResponse.getResult().getCode() == Constants.CODE_LOGIN_RE || httpListResponse.getResult().getCode() == 666 || httpListResponse.getResult().getCode() == 555) {
-                            //跳转到登录页重新登录
-                            firstFlag = true;
-                            Intent mIntent = new Intent(ProductManagerXiaJiaActivity.this, LoginActivity.class);
-                            mIntent.putExtra("firstFlag", firstFlag);
-                            mIntent.putExtra("myFlags", true);
-                            startActivity(mIntent);
-                            finish();
-                            Toast.makeText(getApplicationContext(), "请重新登录！", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (isReloginCode(httpListResponse.getResult().getCode())) {
+                        relogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try for success, failure codes and JSON errors alike, so the
-                // indicator ends on each of those replies.
+                // Runs after the try for success, failure codes and JSON errors alike; the pull
+                // mode is switched only once the indicator has ended.
                 listView.onRefreshComplete();
-            }
-        }, defaultErrorListener);
+                applyPullMode();
+            }
+        }, loadErrorListener);
     }
 
     void initData() {
-        // Reset before the request is sent, so after pages 1 to 3 were shown, a pull-down followed
-        // by a pull-up fetches page 1 and then page 2.
-        currentPage = 2;
+        // Starting a reload makes every reply still on its way stale. currentPage and hasMore are
+        // reset only when page 1 comes back, so a page that arrived earlier cannot leave a gap.
+        final int generation = ++loadGeneration;
         // Always page 1; on success the reply replaces the whole list instead of adding to it.
         WebManager.getInstance(getApplicationContext()).getMProduct(getIntent().getIntExtra("typeId", 0), 1, 2, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 try {
                     HttpListResponse httpListResponse = new HttpListResponse(response.toString());
                     if (httpListResponse.getResult().getCode() == Constants.CODE_SUCCESS) {
-                        ArrayList<MProduct> page = new Gson().fromJson(httpListResponse.getData().toString(), new TypeToken<ArrayList<MProduct>>() {
+                        ArrayList<MProduct> items = new Gson().fromJson(httpListResponse.getData().toString(), new TypeToken<ArrayList<MProduct>>() {
                         }.getType());
-                        if (page != null) {
+                        if (items != null) {
                             // clear followed by addAll keeps the same list object the adapter
                             // reads, so refresh only has to notify it.
                             products.clear();
-                            products.addAll(page);
+                            products.addAll(items);
+                            currentPage = 2;
+                            hasMore = true;
+                            attachEmptyView();
                             refresh();
                         }
-                    } else {
-                        if (httpListResponse.getResult().getCode() == Constants.CODE_LOGIN_RE || httpListResponse.getResult().getCode() == 666 || httpListResponse.getResult().getCode() == 555) {
-                            //跳转到登录页重新登录
-                            firstFlag = true;
-                            Intent mIntent = new Intent(ProductManagerXiaJiaActivity.this, LoginActivity.class);
-                            mIntent.putExtra("firstFlag", firstFlag);
-                            mIntent.putExtra("myFlags", true);
-                            startActivity(mIntent);
-                            finish();
-                            Toast.makeText(getApplicationContext(), "请重新登录！", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (isReloginCode(httpListResponse.getResult().getCode())) {
+                        relogin();
                     }
                 } catch (JSONException e) {
                     Log.e("", "AAAAAAAAAA" + e);
@@ -389,8 +416,50 @@
                     Log.e("", "AAAAAAAAAA" + e);
                 }
                 listView.onRefreshComplete();
-            }
-        }, defaultErrorListener);
+                applyPullMode();
+            }
+        }, loadErrorListener);
+    }
+
+    /**
+     * Pull-down always stays on; pull-up stays on only while more pages may exist.
+     */
+    private void applyPullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Gives the list a message to show in place of rows whenever products is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无下架产品");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The login code and the two literal codes all call for a new login; any other failure code
+     * is dropped without a message.
+     */
+    private boolean isReloginCode(int code) {
+        return code == Constants.CODE_LOGIN_RE || code == 666 || code == 555;
+    }
+
+    /**
+     * Sends the user to LoginActivity with both flags set and closes this screen.
+     */
+    private void relogin() {
+        //跳转到登录页重新登录
+        firstFlag = true;
+        Intent mIntent = new Intent(ProductManagerXiaJiaActivity.this, LoginActivity.class);
+        mIntent.putExtra("firstFlag", firstFlag);
+        mIntent.putExtra("myFlags", true);
+        startActivity(mIntent);
+        finish();
+        Toast.makeText(getApplicationContext(), "请重新登录！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
